The settled-text callback handles the end of typing unevenly. Below API 29 the done key runs it even when the last edit has already settled, so it repeats. Search, go, send, next and previous never hurry a waiting callback, and one still waiting when the view leaves its window runs after the view is gone. On every API level, any of those six keyboard actions, or the view being detached, should run a waiting callback immediately and only once, and do nothing when none is waiting. The 100 ms delay and the keyboard's default handling should stay.

The purpose of onTextSettled is to run a callback once the user has finished with a piece of text. Today it recognises that moment in two ways: 100 ms pass without a change, or the user presses done. The delay is handled by a TextWatcher that removes the posted runnable in onTextChanged and posts it again in afterTextChanged. The weak part is everything that ends the input before the 100 ms are over, because only one keyboard action is considered and its outcome depends on the API level.

The done branch runs the callback if SDK_INT is below Q or if handler.hasCallbacks(runnable) is true. Since hasCallbacks exists only from API 29, older devices skip the question and always run. The existing comment admits this. The cause is that the function asks the Handler for a fact it could track itself. A local boolean, set when the delayed run is posted and cleared when that run is cancelled or happens, gives the same answer on every version, and then the Build check has no reason to exist.

Take a user who types the last letter of "cat" at time 0 and presses done at 500 ms. On API 26 the present code runs the callback at 100 ms and again at 500 ms, with the same text. On API 30 it runs only at 100 ms, because nothing is queued any more. With the tracked flag, both devices run it at 100 ms and ignore the later done. This is a visible change below API 29: a caller there that relied on done firing for an untouched field no longer gets that call. It matches what newer devices already do, so I accept it.

The second gap is the comparison with IME_ACTION_DONE alone. A field whose keyboard shows search, go or send is submitted just as clearly, and next and previous leave the field. If the user types at 0 and presses search at 40 ms, the present listener ignores the action and the callback waits until 100 ms. I want it to run at 40 ms, with nothing left to fire at 100 ms. I list these actions explicitly instead of reacting to every actionId, because a hardware Enter probably arrives as IME_NULL, and in a multi-line field that is ordinary typing, not the end of it.

The third gap is the view going away. The Handler is created on the main looper and nothing in the function ties it to the view, so a change at 0 followed by a detach at 60 ms still leads to a callback at 100 ms, when the view is no longer in a window. Two answers are possible: drop the waiting run or bring it forward. Dropping it would silently lose the last edit for any caller that stores or validates the text. I therefore run it during the detach, at 60 ms in this example, and nothing is left in the queue for this edit.

All of these paths need the same operation, namely to run the callback if it is waiting and otherwise do nothing. I put that in a single Runnable called settle. It returns when pending is false. Otherwise it clears pending, removes itself from the handler and then calls the caller's runnable. The delayed post, the keyboard actions and the detach listener all go through settle, so none of them can repeat a run that another has already made. I keep it local to the function, because the state belongs to one registration and no other code has a use for it.

The order inside settle matters. The callback may well change the text of the same view, which passes through onTextChanged and afterTextChanged while runnable.run() is still on the stack. That change must be able to start a new wait. If pending were cleared after the call, the flag of the new wait would be wiped, and its delayed run would later find nothing to do. Clearing the flag and the queue first avoids that, and it keeps today's behaviour, where a change made by the callback also leads to another run.

The flag also helps when another watcher edits the text inside its own afterTextChanged. The nested change then probably posts once, and the outer afterTextChanged posts a second time with no removal in between, so the present code can queue the callback twice. With settle, the first delayed run removes the other post, and the callback runs once. This comes from having one guarded path and needs no special handling.

For the detach I use addOnAttachStateChangeListener, since it adds to whatever listeners the view has. I considered running on focus loss as well, but setOnFocusChangeListener holds a single listener and would displace one that a caller has set. The editor action listener has the same single slot, which means that a second onTextSettled call on a view takes keyboard actions away from the first runnable. That is already true today, and I state it in the KDoc instead of changing it. The time-based run and the detach still work for both registrations.

Some things must not move. The signature stays, so callers compile as before. The delay remains 100. The editor listener still returns false in every case, so next still moves the focus and done still gets its default handling. A callback that was waiting at detach now runs inside the detach notification. A caller whose callback rearranges the view hierarchy deserves a look for that reason, although I expect most callbacks only read the text.

Tests should control the main looper's clock and count the runs. One change must give no run at 99 ms and one run at 100 ms. Each of the six actions at 40 ms must give one run immediately and none at 100 ms, and a further action at 500 ms must add none, both below and above API 29. A detach at 60 ms must give exactly one run, and a detach with nothing waiting must give none. A callback that changes the text once should be seen to run a second time after its own delay. Finally, the listener should return false for a handled action and for an unrelated one.

@@ -1,11 +1,11 @@
 /*
- * Adds TextView helpers. One runs a callback 100 ms after typing stops, or at once on the
- * keyboard's done action. Two others render HTML from a string resource or a raw string. The last
- * applies StyleSpans to the first occurrence of given substrings in the current text.
+ * Adds TextView helpers. One runs a callback 100 ms after typing stops, or at once when a keyboard
+ * action ends the input or the view leaves its window. Two others render HTML from a string
+ * resource or a raw string. The last applies StyleSpans to the first occurrence of given
+ * substrings in the current text.
  */
 package app.util2
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -14,46 +14,75 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.annotation.StringRes
 
 /**
- * Debounces text changes. Each edit removes the pending runnable in onTextChanged, and
+ * Debounces text changes. Each edit cancels the pending run in onTextChanged, and
  * afterTextChanged then posts it again. The runnable therefore runs once, 100 ms after the last
- * change. Calling this twice on one view adds a second watcher with its own handler.
+ * change. A keyboard action that submits or leaves the field, or the view being detached from its
+ * window, brings a pending run forward. Without a pending run they do nothing.
+ *
+ * Calling this twice on one view adds a second watcher with its own handler. A view holds only one
+ * editor action listener, so keyboard actions then reach the last runnable alone.
  */
 fun TextView.onTextSettled(runnable: Runnable) {
     val handler = Handler(Looper.getMainLooper())
+    // Handler.hasCallbacks exists only from API 29, so the pending run is tracked here instead.
+    var pending = false
+    val settle = object : Runnable {
+        override fun run() {
+            if (!pending) return
+            // Cleared before the call, because the runnable may change the text itself and so
+            // start a new wait.
+            pending = false
+            handler.removeCallbacks(this)
+            runnable.run()
+        }
+    }
     addTextChangedListener(
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                handler.postDelayed(runnable, 100)
+                pending = true
+                handler.postDelayed(settle, 100)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                handler.removeCallbacks(runnable)
+                pending = false
+                handler.removeCallbacks(settle)
             }
         }
     )
-    setOnEditorActionListener { textView, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Handler.hasCallbacks exists only from API 29. Older devices therefore always run the
-            // runnable on done. Newer ones run it only while a settle is still pending, so done
-            // does not repeat a run that already fired.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || handler.hasCallbacks(runnable)) {
-                handler.removeCallbacks(runnable)
-                runnable.run()
+    setOnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS -> settle.run()
+        }
+        // Returning false leaves the action unconsumed, so the editor's default handling still
+        // happens.
+        return@setOnEditorActionListener false
+    }
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Run now instead of dropping the wait, so that the last edit is not lost.
+                settle.run()
             }
         }
-        // Returning false leaves the done action unconsumed, so the editor's default handling
-        // still happens.
-        return@setOnEditorActionListener false
-    }
+    )
 }
 
 /**
